`invoke()` in `ActionLambda` is hard to read because several branches spell out low-level bookkeeping inline. The layout-pass branch walks the same children once with a do-while and once with a `while (true)`, and it repeats the loop that sets `G` on each node. The link branch tracks a `done` flag, the size branch nests a long condition and reads the width limit twice, and the photo branch mixes file naming with capture. Give each of these steps one clear place, so that a branch reads as its sequence of steps. Results, call order and exceptions must stay the same for existing callers.

The class runs one action per instance, and its header already says that the branches range from computing a value to running a layout pass. What makes `invoke()` hard to maintain is not the number of branches. A few of them mix the decision they make with the mechanics needed to carry it out. I want to separate the two without changing what any action does.

The layout-pass branch is the worst case. Its first walk over `first.X.a.v()` is a do-while guarded by `size > 0`, and its last walk over the same kind of collection is a `while (true)` with a manual `i3` and a `break`. The two forms look different, but both visit indexes 0 up to the size minus one, cast each element to `w2.j0_2` and take `X.s!!`. A reader has to prove that equivalence before looking at the part that matters, which is how `F`, `G` and `H` change.

I put the traversal in `forEachChild`, which takes the `w2.o0_2` and a block. It calls `v()` once per pass, reads the size once and casts each element just before the block sees it, as both loops do today. I pass the child rather than its `X.s`, so the `!!` stays in the branch, where the comment about the `NullPointerException` still applies. It also means that the helper does not need to name the type of `X.s`. The function is inline, so the block costs no extra allocation during layout.

Some concrete values show that the passes keep their meaning. Take one child with `G` equal to 5 and `H` equal to 2. Today the first pass leaves `F` at 5, `G` at `Integer.MAX_VALUE` and `H` at 3, and the new block makes the same assignments in the same order. If `second.P0().m()` leaves `G` untouched, the second pass finds `F` different from `G` and `G` still at the marker, so `L0()` runs. If that call sets `G` to 7, `L0()` is skipped. Both outcomes hold before and after.

An empty collection needs a moment's thought, because the do-while would read element 0 without its guard. With a size of 0, `0 until size` is an empty range, so no element is read and the block never runs. The only difference is that the helper reads the `z` field of the collection even when there are no children, whereas today that read sits inside the guard. It is a plain property read whose result then goes unused, so I accept it in exchange for a shorter helper.

The second repetition in that branch is the loop over `r.a.n()`, which writes `G` on every non-null `node.W.c.e1()`. It appears once with the flag taken from `measurePassDelegate` and once with `false`. `setMeasuredByParent` takes the value as a parameter and does the write. The two null checks on `first.i().m0` stay in the branch, because the second one deliberately reads `m0` again after the pass. Folding that check into the helper would hide a decision that depends on timing.

The order within the pass has to survive. `second.P0().m()` must still run after the marker is set and before it is tested, and the flag must be reset before the final walk over the children. The comment above that call speaks of two loops, and the loops no longer stand in the branch, so I reword it to speak of passes over the children.

In the link branch, `done` starts as false and becomes true only when `token` is non-null, and then `!done` guards the fallback handler. That is exactly an `if` with an `else`. With a token present, `token.a(link)` runs and the handler is not tried. With a null token, the handler gets `link.a` inside the same `try`. An exception thrown by `token.a(link)` leaves the branch today, and it still does, because that call stays outside the `try`. I considered sharing the token step with the other link type too, but that would mean naming a common token type that this code does not establish, so I leave that alone.

The size branch tests three things at once before scaling: the size is not the `9205357640488583168L` marker, and neither component is positive infinity. I give that test the name `isSpecifiedAndFinite`, with the three comparisons in their current order and still short-circuiting. The cast of `second` to `p0.a0_2` stays after the test. Moving it to the top of the branch would look tidier, but a mismatched argument would then fail even when the painter has no usable size, and today it does not.

The shrink factor becomes `shrinkFactor`, which receives the width and the `p0.a0_2`. Today the limit `s3.a_2.i(constraints.b)` is computed for the comparison and again for the division when the width is too large. The new function holds it in a local. For a width of 800 and a limit of 400, both versions give 0.5, and a height of 600 becomes 300. For a width of 300 with the same limit, both give `1.0f`. A width exactly equal to the limit also gives `1.0f`, because the comparison stays strictly greater than.

The photo branch interleaves a timestamp, a prefix, a directory lookup and `createTempFile` with the part that publishes the `Uri`. I move the file creation into `createPhotoFile`, which takes the `Context` and returns the `File`. At 14:05:09 on 2 March 2024, with a locale that uses Western digits, the prefix is `JPEG_20240302_140509_` in both versions. The suffix is still `.jpg`, and the directory still comes from `getExternalFilesDir("public")`, including the case where that returns null and the default temporary directory is used. I keep these strings as they are, because the provider's path configuration probably depends on that directory.

I prefer private functions inside the class to one class per action. Splitting the class would touch every place that constructs it with a `kind`, which is a much larger decision than making these branches readable. Moving every branch into its own function is also possible, but most of the short ones would gain nothing from the jump. The functions therefore cover only steps that are repeated or that have a clear job of their own, and the header says so.

Nothing visible to callers moves: the constructor and the return values stay as they are, and the layout, link and photo branches still reach `return Unit`. The one thing someone might notice is an additional frame in a stack trace when file creation or a size calculation throws.

Tests should pin down the layout pass most closely, with collections of zero, one and several children, and with `G` both left at the marker and rewritten by the pass. They should check that `L0()` runs only for the first kind of child, and that the node flags end as false when `m0` is non-null afterwards. For sizes, I would cover the marker value, an infinite height, and widths below, at and above the limit. For links, the two cases worth asserting are a present token that bypasses the handler, and a missing token whose handler throws `IllegalArgumentException` while the action still completes.

@@ -5,6 +5,8 @@
  * holder update, a size modifier, a certificate list or a message string. The others only cause
  * side effects, such as launching work, posting to an Executor, creating a photo file or running a
  * layout pass, and then fall through to Unit. Nothing is kept between calls.
+ * Steps that a branch repeats, or that have a clear job of their own, are private functions placed
+ * after invoke.
  */
 package app.ui.actions2
 
@@ -124,20 +126,15 @@
                 // second.a is cast to f3.l_2, and only the f3.k_2 and f3.j_2 subtypes are handled.
                 // Any other link does nothing.
                 val link = second.a as f3.l_2
-                var done = false
                 if (link is f3.k_2) {
                     val token = link.a()
 
-                    // A non-null token consumes the link and sets done, which skips the fallback
-                    // handler.
+                    // A non-null token consumes the link, so the fallback handler is tried only
+                    // without one. The handler receives link.a. An IllegalArgumentException from
+                    // it is ignored, so the branch still completes.
                     if (token != null) {
                         token.a(link)
-                        done = true
-                    }
-
-                    // The fallback handler receives link.a. An IllegalArgumentException from it is
-                    // ignored, so the branch still completes.
-                    if (!done) {
+                    } else {
                         // no listener took the link, hand it to the handler
                         try {
                             (third as x2.n1_2).a(link.a)
@@ -198,23 +195,16 @@
                 second as w2.v0_2
                 val r = third as w2.r0_2
                 first.X.j = 0
-                // This first pass over first.X.a.v() copies each child's G into F, resets G to
-                // Integer.MAX_VALUE as an unset marker and moves H from 2 to 3. The do-while reads
-                // element 0 before testing, so it is entered only when size > 0.
-                val nodes = first.X.a.v()
-                val size = nodes.B
-                if (size > 0) {
-                    val array2 = nodes.z
-                    var i = 0
-                    do {
-                        // The !! throws NullPointerException for a child whose X.s is null.
-                        val lookaheadDelegate = (array2[i] as w2.j0_2).X.s!!
-                        lookaheadDelegate.F = lookaheadDelegate.G
-                        lookaheadDelegate.G = Integer.MAX_VALUE
-                        if (lookaheadDelegate.H == 2) {
-                            lookaheadDelegate.H = 3
-                        }
-                    } while (++i < size)
+                // This first pass over the children copies each child's G into F, resets G to
+                // Integer.MAX_VALUE as an unset marker and moves H from 2 to 3.
+                forEachChild(first) { child ->
+                    // The !! throws NullPointerException for a child whose X.s is null.
+                    val lookaheadDelegate = child.X.s!!
+                    lookaheadDelegate.F = lookaheadDelegate.G
+                    lookaheadDelegate.G = Integer.MAX_VALUE
+                    if (lookaheadDelegate.H == 2) {
+                        lookaheadDelegate.H = 3
+                    }
                 }
                 // b0 is called with f_2.B before the pass and with f_2.C after it, bracketing the
                 // work in between.
@@ -223,45 +213,25 @@
                 // When first.i().m0 exists, its G flag is copied to the e1() delegate of every
                 // node in r.a before the pass.
                 if (measurePassDelegate != null) {
-                    val measuredByParent = measurePassDelegate.G
-                    for (node in r.a.n()) {
-                        val measurePassDelegate2 = node.W.c.e1()
-                        if (measurePassDelegate2 != null) {
-                            measurePassDelegate2.G = measuredByParent
-                        }
-                    }
-                }
-                // This call must come between the two loops, because the second loop tests for the
-                // MAX_VALUE marker set in the first.
+                    setMeasuredByParent(r, measurePassDelegate.G)
+                }
+                // This call must come between the two passes over the children, because the second
+                // pass tests for the MAX_VALUE marker set in the first.
                 second.P0().m()
                 // m0 is read again here rather than reused, so the reset to false depends on the
                 // state after the pass.
                 if (first.i().m0 != null) {
-                    for (node in r.a.n()) {
-                        val measurePassDelegate3 = node.W.c.e1()
-                        if (measurePassDelegate3 != null) {
-                            measurePassDelegate3.G = false
-                        }
-                    }
-                }
-                val nodes2 = first.X.a.v()
-                val size2 = nodes2.B
-                if (size2 > 0) {
-                    val array4 = nodes2.z
-                    var i2 = 0
-                    while (true) {
-                        val lookaheadDelegate2 = (array4[i2] as w2.j0_2).X.s!!
-                        // L0 runs for a child whose G still holds the marker while F differed. For
-                        // example, F 5 with G MAX_VALUE triggers it, while F 5 with G 7, or both
-                        // at MAX_VALUE, is skipped.
-                        if (lookaheadDelegate2.F != lookaheadDelegate2.G &&
-                            lookaheadDelegate2.G == Integer.MAX_VALUE
-                        ) {
-                            lookaheadDelegate2.L0()
-                        }
-                        val i3 = i2 + 1
-                        if (i3 >= size2) break
-                        i2 = i3
+                    setMeasuredByParent(r, false)
+                }
+                forEachChild(first) { child ->
+                    val lookaheadDelegate = child.X.s!!
+                    // L0 runs for a child whose G still holds the marker while F differed. For
+                    // example, F 5 with G MAX_VALUE triggers it, while F 5 with G 7, or both
+                    // at MAX_VALUE, is skipped.
+                    if (lookaheadDelegate.F != lookaheadDelegate.G &&
+                        lookaheadDelegate.G == Integer.MAX_VALUE
+                    ) {
+                        lookaheadDelegate.L0()
                     }
                 }
                     first.b0(w2.f_2.C)
@@ -321,21 +291,14 @@
                 if (size != null) {
                     val a1 = size.a
                     // only a specified, finite size is scaled down to the available width
-                    if (a1 != 9205357640488583168L &&
-                        e2.f_2.d(a1) != Float.POSITIVE_INFINITY &&
-                        e2.f_2.b(a1) != Float.POSITIVE_INFINITY
-                    ) {
+                    if (isSpecifiedAndFinite(a1)) {
                         val width = e2.f_2.d(a1)
                         val height = e2.f_2.b(a1)
                         val constraints = second as p0.a0_2
                         // f is a shrink factor and is never above 1. For example, a width of 800
                         // with 400 available gives f = 0.5, so 800 by 600 becomes 400 by 300
                         // before density.H0 converts it. A width of 300 keeps f = 1.
-                        val f = if (width > s3.a_2.i(constraints.b)) {
-                            s3.a_2.i(constraints.b) / width
-                        } else {
-                            1.0f
-                        }
+                        val f = shrinkFactor(width, constraints)
                         val density = third as s3.b_2
                         return androidx.compose.foundation.layout.d_2.k(
                             b,
@@ -376,21 +339,7 @@
                 second as s.k_2;
                 third as m1.o1_2<Uri?>;
 
-                // The timestamp changes once per second. createTempFile adds its own unique part
-                // between the prefix and .jpg, so two captures within the same second still get
-                // separate files.
-                val timeStamp = LocalDateTime.now().format(
-                    DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss", Locale.getDefault())
-                );
-                val imageFileName = "JPEG_" + timeStamp + "_";
-                // getExternalFilesDir can return null. createTempFile then uses the default
-                // temporary-file directory.
-                val storageDir: File? = first.getExternalFilesDir("public");
-                val image = File.createTempFile(
-                    imageFileName,  /* prefix */
-                    ".jpg",  /* suffix */
-                    storageDir /* directory */
-                )
+                val image = createPhotoFile(first)
                 // The authority is the package name plus .fileprovider, so a provider with exactly
                 // that authority must be declared for the app.
                 val uri: Uri = i4.j_2.getUriForFile(
@@ -442,4 +391,55 @@
         // Reached by the branches without their own return: 0, 4, 6, 8 to 12 and 15 to 18.
         return Unit
     }
+
+    // Visits the children in owner.X.a.v() in index order. The collection is fetched once per call,
+    // and each element is cast just before action receives it.
+    private inline fun forEachChild(owner: w2.o0_2, action: (w2.j0_2) -> Unit) {
+        val nodes = owner.X.a.v()
+        val size = nodes.B
+        val children = nodes.z
+        for (i in 0 until size) {
+            action(children[i] as w2.j0_2)
+        }
+    }
+
+    // Writes the flag to the e1() delegate of every node in root.a. Nodes without one are skipped.
+    private fun setMeasuredByParent(root: w2.r0_2, measuredByParent: Boolean) {
+        for (node in root.a.n()) {
+            val passDelegate = node.W.c.e1()
+            if (passDelegate != null) {
+                passDelegate.G = measuredByParent
+            }
+        }
+    }
+
+    // False for the unspecified-size marker and for a size with an infinite width or height.
+    private fun isSpecifiedAndFinite(packedSize: Long): Boolean {
+        return packedSize != 9205357640488583168L &&
+            e2.f_2.d(packedSize) != Float.POSITIVE_INFINITY &&
+            e2.f_2.b(packedSize) != Float.POSITIVE_INFINITY
+    }
+
+    // The factor that brings width down to the available width, or 1 when it already fits.
+    private fun shrinkFactor(width: Float, constraints: p0.a0_2): Float {
+        val available = s3.a_2.i(constraints.b)
+        return if (width > available) available / width else 1.0f
+    }
+
+    // Creates the empty .jpg file that one capture is written to.
+    private fun createPhotoFile(context: Context): File {
+        // The timestamp changes once per second. createTempFile adds its own unique part between
+        // the prefix and .jpg, so two captures within the same second still get separate files.
+        val timeStamp = LocalDateTime.now().format(
+            DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss", Locale.getDefault())
+        )
+        // getExternalFilesDir can return null. createTempFile then uses the default
+        // temporary-file directory.
+        val storageDir: File? = context.getExternalFilesDir("public")
+        return File.createTempFile(
+            "JPEG_" + timeStamp + "_",  /* prefix */
+            ".jpg",  /* suffix */
+            storageDir /* directory */
+        )
+    }
 }
